The event list takes its two highlight colors from the "Rastreamento" preferences, but it only reads them when a new row view is created. If a user changes either color while the list is on screen, rows already built keep the old colors until some new row happens to be created, and then the list ends up with mixed colors. A stored value that is not a valid color also makes every row fail to bind. The list should show a color change on all rows at once, and it should fall back to the theme colors when a stored value is unusable.

Today the adapter keeps `color1` and `color2` as raw strings. Both start out empty, and `onCreateViewHolder` fills them each time it inflates a row. It does this by calling `getSharedPreferences("Rastreamento", ...)` and reading the keys with `colorPrimary` and `colorPrimaryDark` as the defaults. `onBindViewHolder` then calls `Color.parseColor` on those strings for every row it binds. `color2` tints `descAcion` and `color1` fills `evtLeft`. The existing comment says plainly that a bad string makes `parseColor` throw `IllegalArgumentException` and fail the bind.

This gives two problems. The first is timing. RecyclerView creates holders only while the visible window grows or its pool runs dry, so a preference change reaches the rows only by chance. Suppose `color2` changes while ten rows are showing. Those rows keep the old tint. Nothing is redrawn until a new holder is inflated, and after that only rows bound later use the new value. On a short list that all fits on screen, the change may never show until the fragment builds a new adapter. The second problem is robustness. A stored "azul" or "#12" kills every bind, not just one row, because all rows share the same field.

I want the colors read once when the adapter is built, parsed to ints right then, and kept current by listening to the preferences. Any change to either key should reload both colors and ask RecyclerView to rebind everything. That makes row creation and color loading independent, which is how it should be. Inflating a layout has nothing to do with theme settings.

I could keep the strings and simply call `notifyDataSetChanged` from somewhere when the preferences change. But the adapter is the one thing that knows which keys matter, and the settings screen should not have to know about this list. A `SharedPreferences.OnSharedPreferenceChangeListener` owned by the adapter keeps the coupling local. Another option is to re-read the preferences inside `onBindViewHolder`, which would make every bind current. But it still would not redraw rows that are already visible, and it would add a preferences lookup and two parses to every scroll step. Parsing once per change and binding plain ints is cheaper and fixes both problems.

For the listener lifetime I will use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would leave the adapter listening after its list is gone. The fragment builds the adapter with `new EventsAdapter(getActivity(), eventList)` and probably sets it on a RecyclerView right away, so attach and detach follow the view's life closely. `SharedPreferences` holds listeners weakly. That is why the listener must live in a field of the adapter, not in a local anonymous object, or it could be collected while the list is still showing. Registering the same listener twice is harmless, because the registry is a set. If one adapter were shared by two RecyclerViews, the first detach would stop updates for the other. This adapter is not used that way, so I accept it.

On attach I also call the loading method again, because the colors may have changed while the adapter was detached and no callback would have been delivered then. I do not call `notifyDataSetChanged` there, since a freshly attached adapter binds its rows anyway.

The listener reacts to `color1`, `color2` and a null key. Newer platform versions report a `clear()` of the whole file with a null key, and in that case both colors revert to their theme defaults. Any other key in "Rastreamento" is ignored, so unrelated tracking settings do not force a full redraw of the event list. The platform delivers these callbacks on the main thread, which is probably where `apply` and `commit` are called from as well, so calling `notifyDataSetChanged` inside the callback is safe.

The parsing goes into a small resolver that takes the preference key and the default color resource. It reads the default as a string through `context.getString`, the same way the current code does, and uses that string as the `getString` default. Then it tries `Color.parseColor` on the stored value and, on `IllegalArgumentException`, parses the default instead. The default conversion is the same one the adapter already relies on, so it behaves as before when nothing is stored. If the theme resource itself were unparseable, the fallback would still throw. It would have thrown before too, and that case is a build mistake rather than user data.

Two examples. If "Rastreamento" holds color1 "#1565C0" and color2 "#FF5722", the current code parses both strings on every bind and gets the same ints each time. The new code parses them once when the adapter is built and binds the same two ints, so what is drawn does not change. If color2 holds "azul", the current bind of row 0 throws `IllegalArgumentException` from `parseColor` and the list cannot be shown. The new code catches that during loading, and every `descAcion` gets the `colorPrimaryDark` tint, while `evtLeft` still gets the parsed "#1565C0".

Several places have to change together. The fields become ints, alongside a final `preferences` reference, the key constants and the listener. The constructor obtains the preferences from the application context and loads the colors. `onCreateViewHolder` loses its preference reading entirely. The two bind calls use the ints directly. The adapter also gains the attach and detach overrides plus the two private helpers. The comment over the bind that warns about `parseColor` failing is no longer true and has to say the value is already parsed. The field comment about the colors staying empty until the first holder also goes away, and the file header, which says the colors are read when holders are created, has to describe the new behaviour. The preference name and keys stay exactly "Rastreamento", "color1" and "color2", so stored settings and whatever writes them keep working.

The constructor now touches the context's application context immediately instead of on first inflate. The fragment passes `getActivity()`, and the adapter is probably created while the fragment is attached, so this should not change anything. If it were ever null, the failure would simply move earlier. The public constructor signature, `getItemCount` and the bound texts, including the "Velocidade %s km/h" complement logic, stay as they are.

A test, probably with Robolectric, should pin down three things. First, store an invalid color2, bind a row, and expect the text color to equal the parsed `colorPrimaryDark` with no exception. Second, attach the adapter to a RecyclerView, bind rows, then `commit` a new color1 and check that the adapter reports a data set change and that rebound `evtLeft` backgrounds carry the new color. Third, change an unrelated key and check that no rebind is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of events to rows showing plate, date, address, a description tinted with one
  * stored color and an optional complement line, with the left strip filled with a second stored
- * color. Both colors are read from the "Rastreamento" preferences when holders are created and
- * reused by every later bind. For ALT events with activation id 1 or 2, the complement is turned
+ * color. Both colors are read from the "Rastreamento" preferences when the adapter is created,
+ * fall back to the theme colors when a stored value is not a valid color, and are re-read and
+ * redrawn whenever either preference changes while the adapter is attached. For ALT events with
+ * activation id 1 or 2, the complement is turned
  * into a speed text taken from the complement itself or from the event's speed.
  */
 package br.com.allaria.movit.adapter;
@@ -30,12 +32,31 @@
 
     private final Context context;
     private final List<Events> eventsList;
+    private static final String PREFS_NAME = "Rastreamento";
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+
+    private final SharedPreferences preferences;
     /**
-     * Both hold color strings for Color.parseColor; they stay empty until onCreateViewHolder first
-     * runs, which RecyclerView does before it binds any holder.
+     * Parsed colors shared by every row; reloaded from the preferences on creation, on attach and
+     * whenever either key changes.
      */
-    private String color1 = "";
-    private String color2 = "";
+    private int color1;
+    private int color2;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly. A null key means the
+    // whole preferences file was cleared, which also resets both colors.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null || KEY_COLOR1.equals(key) || KEY_COLOR2.equals(key)) {
+                        loadColors();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView plate;
@@ -59,6 +80,9 @@
     public EventsAdapter(Context context, List<Events> eventsList) {
         this.context = context;
         this.eventsList = eventsList;
+        this.preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadColors();
     }
 
     @NonNull
@@ -66,13 +90,6 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.events_list_row, parent, false);
-
-        // Colors are re-read on every holder creation and stored in fields shared by all rows, so
-        // a preference change reaches every later bind once one new holder is created.
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("Rastreamento", Context.MODE_PRIVATE);
-        color1 = preferences.getString("color1", context.getString(R.color.colorPrimary));
-        color2 = preferences.getString("color2", context.getString(R.color.colorPrimaryDark));
 
         return new EventsAdapter.MyViewHolder(v);
     }
@@ -84,9 +101,9 @@
         holder.data.setText(Functions.formatDateBr(events.getDate()));
         holder.address.setText(events.getAddress());
         holder.descAcion.setText(events.getDescription());
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color, which would fail this bind.
-        holder.descAcion.setTextColor(Color.parseColor(color2));
+        // color2 was parsed when the preferences were last read, so an invalid stored value has
+        // already been replaced by the theme default.
+        holder.descAcion.setTextColor(color2);
         holder.complement.setText("");
 
         String complement = events.getComplement();
@@ -117,7 +134,7 @@
 
         holder.complement.setText(complement);
 
-        holder.evtLeft.setBackgroundColor(Color.parseColor(color1));
+        holder.evtLeft.setBackgroundColor(color1);
     }
 
     @Override
@@ -125,4 +142,37 @@
         return eventsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The colors may have changed while the adapter was detached and not listening.
+        loadColors();
+        preferences.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void loadColors() {
+        color1 = resolveColor(KEY_COLOR1, R.color.colorPrimary);
+        color2 = resolveColor(KEY_COLOR2, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Parses the color stored under the key, using the given theme color when nothing is stored
+     * or the stored string is not a valid color.
+     */
+    private int resolveColor(String key, int defaultColorRes) {
+        String fallback = context.getString(defaultColorRes);
+        String value = preferences.getString(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
 }
